Phone sign-up rejects valid mobile numbers that are pasted with spaces, hyphens or a leading +86, and the user is told to enter 11 digits that are already there. Both requesting a code and verifying it should accept such numbers, while genuinely wrong entries stay rejected.

Both `sendOtp` and `verifyOtp` prepare the phone number with `phoneRaw.trim()` and then require exactly 11 characters, all of them digits. `trim()` only touches the ends of the string, so separators inside the number and a country prefix survive into that check. Numbers copied from a contact card or a chat often carry exactly those. The user then gets the message 请输入 11 位手机号 although all 11 digits are present.

Take "123 4567 8901". Today `trim()` leaves it at 13 characters, so the length check fails. With spaces dropped it becomes "12345678901" and passes. "+86 123-4567-8901" is 17 characters today and is rejected as well. Once whitespace and hyphens are gone it reads "+8612345678901", and without the prefix it is the same 11 digits. A plain " 12345678901 " gives the same value as before.

I want one private helper used by both functions, because a number accepted when the code is requested must reduce to the same string when the code is verified. Loosening the check itself would be worse, since the formatted text would then travel on into the rest of each function. Keeping only the digits is also tempting, but it would turn "12345678901a" into a valid number and hide a typo. So I remove only whitespace, hyphens and one leading "+86", and leave the 11-digit check as it is. I also leave a bare "86" without the plus sign alone, because an 11-digit entry could begin with those digits and must not be shortened.

The order matters: separators have to go first, so that "+ 86" or a space before the plus sign does not hide the prefix. The comment in `sendOtp` speaks of trimming and needs to describe the new preparation. The onboarding activity passes its phone text to both functions, so it needs no new call, though whether its input field limits the length still has to be checked. Tests should pin down that both functions accept the two formatted examples, and that "1234567890a", a 10-digit entry and "+86" followed by 10 digits are still refused.

@@ -36,10 +36,20 @@
     val taken = MutableLiveData<Boolean>()
     val suspendedEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Reduces a typed or pasted phone number to its bare digits: whitespace and hyphens are
+     * dropped first, then one leading +86. Any other character is kept, so that the 11-digit
+     * check still rejects it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     fun sendOtp(phoneRaw: String) {
-        val p = phoneRaw.trim()
-        // Digits are checked after trimming, so " 12345678901 " passes while "1234567890a" or a
-        // 10-digit entry is rejected without any request.
+        val p = normalizePhone(phoneRaw)
+        // Digits are checked after normalizing, so "+86 123-4567-8901" passes while "1234567890a"
+        // or a 10-digit entry is rejected without any request.
         if (p.length != 11 || !p.all { it.isDigit() }) {
             showMsg(LanguageText("请输入 11 位手机号"))
             return
@@ -64,7 +74,8 @@
     }
 
     fun verifyOtp(phoneRaw: String, codeRaw: String, agreed: Boolean) {
-        val phone = phoneRaw.trim()
+        // Same form as in sendOtp, so the code is verified for the number it was requested for.
+        val phone = normalizePhone(phoneRaw)
         val code = codeRaw.trim()
         if (phone.length != 11 || !phone.all { it.isDigit() }) {
             showMsg(LanguageText("请输入 11 位手机号"))
